The route config parser in the directions screen repeats itself. The step past an empty terse `<stop>` element is written out twice, once for the route-level stops and once inside each direction. The search that tags a stop with its direction walks the app-wide stop list by index, and it ends the loop by overwriting the counter. This makes the parser hard to follow and easy to break when either copy changes. The parsing should read as one clear sequence, with exactly the same results: the same directions in the same order, and the same stops tagged.

The parser reads a terse routeConfig in document order. It first reads a run of route-level `<stop>` elements, then the `<direction>` elements, each listing stops by tag. In terse form every `<stop>` is an empty element, so a single `nextTag()` lands on its END_TAG and a second call is needed to reach the next tag. That two-step move appears twice. In the route-level loop it is `eventType = xpp.nextTag(); if (eventType == XmlPullParser.END_TAG) { eventType = xpp.nextTag();}`. In the direction loop it is `if (xpp.nextTag() == XmlPullParser.END_TAG) { xpp.nextTag();}`, which discards the result. Both copies do the same thing and carry similar comments explaining it.

The second weakness is the lookup that sets a stop's direction. It names `NextbusApplication.getApplication().stopMarkers` four times in the loop. It stops at the first match by assigning `i = ...size()`, which only works because the loop condition is checked again. The meaning is plain, "tag the first stop whose tag matches with this direction", but the code hides it.

I intend to introduce one private helper that calls `nextTag()`, steps once more if it landed on an END_TAG, and returns the event it reached. The route-level loop assigns its result to `eventType` as before. The direction loop calls it and ignores the result, exactly as it ignores the second `nextTag()` today. The helper declares `XmlPullParserException, IOException`, the same exceptions `nextTag()` throws. The parser already declares both, so nothing changes in what escapes and what the IOException handler catches. A second private helper takes the stop tag and the direction name. It walks the stop list with a for-each loop, sets the direction on the first match, and breaks.

I considered a local variable holding the stop list inside the parser instead of a helper. The declared type of `stopMarkers` probably matches the `ArrayList<BusStopMarker>` assigned to it in `onCreate`, but I would rather not depend on that. A for-each loop over the field compiles whether it is declared as a List or an ArrayList. It also removes the counter trick entirely. I also considered folding the first `do`/`while` skip into the new stepping helper. That loop looks for the first START_TAG named "stop", or the end of the document, which is a different job. Merging it would change what happens on a reply with no stops, so it stays.

The two helpers have to match the old behaviour exactly. Take a direction listing `<stop tag="a"/><stop tag="b"/>` followed by `</direction>`. Today the first step from `a` lands on its END_TAG, and the second lands on the START_TAG of `b`. From `b` it lands on `</stop>` and then on `</direction>`, whose name ends the inner loop. The helper makes the same two calls in the same cases. The comment about landing on `</direction>` stays true, and I keep it next to the call. In the route-level loop, a stop followed directly by `<direction>` ends on that START_TAG with `eventType` set to START_TAG, so the direction loop starts as before.

For the lookup, suppose the stop list holds markers tagged "a", "b" and a second "a", and the parser meets tag "a" in direction "North". Today index 0 matches, its direction becomes "North", and `i` jumps to 3, so the second "a" is untouched. With the helper, the first "a" is set and `break` leaves the loop, so the second "a" again keeps its old direction. A tag absent from the list, for example a stop skipped for lacking a stopId, changes nothing in either version. `getStopTag().equals(...)` is still called on each marker, so a marker with a null tag fails the same way it does now.

The comments must be adjusted along with the code. The long explanation of why two `nextTag()` calls are needed moves onto the helper. The route-level call site keeps a short note that the loop ends at the first start tag not named "stop". The lookup gets a one-line comment at the call. Nothing that callers see changes: `onPrepareOptionsMenu`, `onOptionsItemSelected` and the activity's extras are untouched, and `directionList` is filled the same way.

A test should feed a small terse document through the parser and pin down three things: the direction names come back in document order, each stop carries the name of the last direction that lists it, and a stop without a stopId never enters the list. A second case with two markers sharing a tag should confirm that only the first one is tagged.

@@ -186,6 +186,16 @@
         return in;
     }
 
+    // In terse form each <stop> is an empty element, so nextTag() first lands on its END_TAG.
+    // Steps once more in that case and returns the event reached after it.
+    private int nextTagAfterEmptyStop(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int eventType = xpp.nextTag();
+        if (eventType == XmlPullParser.END_TAG) {
+            eventType = xpp.nextTag();
+        }
+        return eventType;
+    }
+
     /**
      * Reads a terse route config in the order it arrives. First come the route-level <stop>
      * elements carrying stopId, then the <direction> elements, each listing <stop> tags by
@@ -224,11 +234,9 @@
                     LatLng tmpPosition = new LatLng(tmpLat,tmpLon);
                     NextbusApplication.getApplication().stopMarkers.add(new BusStopMarker(tmpStopId,tmpTag,tmpTitle,tmpPosition,""));
                 }
-                // In terse form each <stop> is an empty element, so nextTag() first lands on its
-                // END_TAG and the second call reaches the next start tag. The loop ends at the
+                // Steps over the empty stop's end tag to the next start tag. The loop ends at the
                 // first start tag not named "stop".
-                eventType = xpp.nextTag();
-                if (eventType == XmlPullParser.END_TAG) { eventType = xpp.nextTag();}
+                eventType = nextTagAfterEmptyStop(xpp);
             }
 
             // after recognizing the stops then continue to track direction and stops
@@ -248,18 +256,11 @@
                 while (xpp.getName().equals("stop")) {
                     // find the stop tag
                     String tmpTag = xpp.getAttributeValue(null,"tag");
-                    // look for this stop in the static stop list of the application
-                    for (int i = 0; i < NextbusApplication.getApplication().stopMarkers.size(); i++) {
-                        if (NextbusApplication.getApplication().stopMarkers.get(i).getStopTag().equals(tmpTag)) {
-                            // set the stop direction text
-                            NextbusApplication.getApplication().stopMarkers.get(i).setStopDirection(tmpDir);
-                            // stop looping
-                            i = NextbusApplication.getApplication().stopMarkers.size();
-                        }
-                    }
+                    // set the stop direction text on the matching stop of the application list
+                    setDirectionOfStop(tmpTag, tmpDir);
                     // Steps over the empty stop's end tag. After the last stop this lands on
                     // </direction>, whose name ends the inner loop.
-                    if (xpp.nextTag() == XmlPullParser.END_TAG) { xpp.nextTag();}
+                    nextTagAfterEmptyStop(xpp);
                 }
                 eventType = xpp.nextTag();
             }
@@ -271,6 +272,16 @@
             directionListStr.clear();
         }
         return directionListStr;
+    }
+
+    // Sets the direction of the first stop in the application stop list whose tag matches.
+    private void setDirectionOfStop(String stopTag, String direction) {
+        for (BusStopMarker marker : NextbusApplication.getApplication().stopMarkers) {
+            if (marker.getStopTag().equals(stopTag)) {
+                marker.setStopDirection(direction);
+                break;
+            }
+        }
     }
 
     private class GetDirectionAndStopsTask extends AsyncTask<String, Void, String> {
